When the intraday synthesis is already on screen and a refresh started from the accounts click fails, the whole screen closes and the user loses data that had loaded correctly. A failed refresh should leave the previous synthesis showing. Other failed loads should still close the screen.

Every load goes through retrieveSynthesis, which calls view.showLoading(), runs useCase.getSynthesis(isRefresh) and reacts to any error with view.close(). That reaction suits a first load, because there is nothing to show. onAccountsClicked uses the same path with isRefresh set to true, usually when a synthesis is already displayed. One failed request then throws the user out of a screen whose content was fine. The cause is that onError ignores isRefresh and that the presenter keeps no trace of what it last displayed.

I want the presenter to remember the last IntradayInformation it passed to the view, and to display it again when a refresh fails. Merely skipping close() would not be enough, since showLoading() has already run and the view would probably stay in its loading state. Calling displayInformation is the way out of loading that the success path already uses. I pass false as its second argument on this path, because no refreshed data has arrived and the view should not treat the old synthesis as new. An error message would be useful too, but it probably needs a new method on the view contract, so I leave it out.

The fallback must depend on isRefresh as well as on having a remembered synthesis. A load with isRefresh false can follow a settings change, where the old synthesis may no longer match the chosen settings, so closing remains the safer result. A refresh that fails before anything has been displayed also still closes. The comments that say any error closes the view need to follow the new rule. The constructor keeps its parameters, so the injection module that builds the presenter is unaffected.

Suppose synthesis A is displayed and a refresh fails. Today the view receives showLoading() and then close(); with the change it receives showLoading() and then displayInformation(A, false). If the very first load fails, the view receives showLoading() and close() in both cases. Tests should pin down these two sequences, a failed non-refresh load after A that still closes, and a refresh that succeeds with B and then one that fails, which must bring back B rather than A.

@@ -2,7 +2,8 @@
  * Runs the intraday synthesis screen. On start it records a page view, then sends the view to the
  * welcome flow if the use case reports the preference off, or loads the synthesis otherwise. Each
  * load shows the loading state and runs the use case's request through the inherited execute. The
- * result goes to the view, and an error closes the view. Click handlers record a tracking event
+ * result goes to the view. An error closes the view, except that a failed refresh shows the last
+ * displayed synthesis again when there is one. Click handlers record a tracking event
  * before asking the view to navigate.
  */
 package fr.lantabex.pulsar.accountsblueb2b.ui.home
@@ -20,6 +21,8 @@
     private val tagManager: TagManager,
 ) : AbstractPresenter<AccountsBlueIntradayContract.View>(schedulerProvider), AccountsBlueIntradayContract.Presenter {
 
+    private var displayedInformation: IntradayInformation? = null
+
     override fun start() {
         tagManager.trackPage("comptes_application_Pageload_comptes:intraday:synthese")
 
@@ -32,18 +35,28 @@
 
     override fun onAccountsClicked() {
         // Only this path passes true, and the same flag reaches both the use case and
-        // displayInformation.
+        // displayInformation when the request succeeds.
         retrieveSynthesis(true)
     }
 
     private fun retrieveSynthesis(isRefresh: Boolean = false) {
         view.showLoading()
-        // Any error closes the screen rather than showing a message, so the caller never sees a
-        // partial synthesis.
+        // A failed refresh goes back to the synthesis already displayed. Any other error closes the
+        // screen, because there is nothing valid to show.
         execute(
             useCase.getSynthesis(isRefresh),
-                onSuccess = { intradayInformation: IntradayInformation -> view.displayInformation(intradayInformation, isRefresh) },
-                onError = { view.close() },
+                onSuccess = { intradayInformation: IntradayInformation ->
+                    displayedInformation = intradayInformation
+                    view.displayInformation(intradayInformation, isRefresh)
+                },
+                onError = {
+                    val previousInformation = displayedInformation
+                    if (isRefresh && previousInformation != null) {
+                        view.displayInformation(previousInformation, false)
+                    } else {
+                        view.close()
+                    }
+                },
             )
     }
 
